Leaving the education form throws away whatever the user has typed or picked. The title bar's back button closes the screen at once, and the hardware back key does the same. This happens even after the user has changed dates, the school name, the level or the courses and has not saved. On a form this long, one mistaken tap loses real work.

When the form differs from what was last loaded or saved, leaving should first ask the user to confirm. When nothing has changed, leaving should stay instant, as it is today.

Today the txt_back case in onViewClicked just calls finish(). Nothing in the activity overrides onBackPressed, so the hardware key follows whatever the base class does, which is probably a plain finish as well. Neither path checks whether the form holds anything the user would want to keep. The form collects seven values: start and end date, the qualification tag, school name, GPA, major and the course tag. Some of them take real effort to enter, such as the course list from the separate editor or a date chosen on a wheel picker.

The fix needs a notion of "unsaved". I want a snapshot of the form taken at the moment it matches what the server holds, and a comparison against the current form when the user tries to leave. For an existing entry, that moment is right after initEventAndData copies the bean into the fields. For a new entry, it is the same point with the fields still empty. So I take the snapshot directly after the block that fills from the intent, before the pickers and the tip bar are built. Those steps never change field contents.

One alternative would be to compare the current fields against the bean itself. That does not work. The bean is null for a new entry. Worse, the btn_save branch writes the field values into the existing bean before editEdu even starts. After a failed edit, the bean would then look saved although the server never accepted it. A separate string snapshot avoids both problems. It is refreshed only in editSuccess, so a failed edit (reported through errorMsg) still counts as unsaved, and the user is still asked.

The snapshot joins the same values that save sends, separated by newlines: txtDateStart and txtDateEnd text, the qualification tag, the trimmed name, GPA and major, and the course tag. I trim the three edit texts because save trims them too. Adding a trailing space is then not treated as a change the user could lose. The qualification text is left out on purpose. The sheet and the bean loader always set it together with the tag, so the tag alone decides. I read both tags through String.valueOf. The qualification tag is never set on a new entry until a level is picked, and bean.course could come back null from the server. In those cases the snapshot holds the word null at both ends of the comparison and still matches.

The course editor counts as a change too. onActivityResult replaces txtCourse's tag only on RESULT_OK for request 5. A confirmed course edit therefore makes the snapshot differ, while a cancelled one leaves it alone. That matches what the user expects.

For the prompt I use the platform's android.app.AlertDialog with a positive button that finishes and a negative button that only closes the dialog. The file already uses MyDialog, but only its list sheet with a position callback, which does not fit a yes/no question. The platform dialog needs just two imports, AlertDialog and DialogInterface, and adds no new dependency. The texts follow the rest of the screen, which speaks Chinese throughout: a short question about leaving without saving, with "离开" and "继续编辑" as the buttons.

Both exits have to go through the same check. The txt_back case calls a small helper that finishes at once when nothing changed and otherwise shows the dialog. I also override onBackPressed. It shows the prompt only when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever the base activity does on back stays untouched for an unchanged form. The hardware key has a few side paths. While the soft keyboard is up, the IME consumes back first. While a date picker is showing, the picker library probably handles back on its own root view and dismisses itself first. So the prompt should only appear when the user is really leaving the screen. That is worth checking on a device.

editSuccess gets one extra line that re-takes the snapshot, because the screen stays open after an edit. Without it, the user would be asked to confirm leaving right after a successful save. addEduSuccess and delSuccess need nothing, since both already finish the screen. showEduMsg I leave alone: adopting a bean from the presenter does not by itself tell me the fields match the server.

A null snapshot is treated as "no changes". That matters only if back were somehow handled before initEventAndData ran. In that state nothing has been typed yet, so finishing without a question is right.

Here are two examples. Open an existing entry whose school_name is 北京大学, change the name to 清华大学, then tap the title-bar back. Today the screen closes and the change is gone. With the new lines, the name line of the captured state differs from the snapshot, the dialog appears, and "继续编辑" returns to the form with 清华大学 still typed. Second, open a blank form for a new entry and press back without touching anything. The snapshot and the current state are both the two empty date texts, null for the qualification tag, three empty edit texts and the empty course tag. They match, so the screen finishes at once, exactly as before.

A test should cover these cases. With an untouched form, both exits close without a dialog. A changed field, a newly picked date or level, or a course list confirmed in the editor makes both exits show the dialog. "离开" finishes and "继续编辑" keeps the screen open with the input intact. After editSuccess the exits close silently again. After errorMsg from a failed edit they still ask. Leading or trailing whitespace changes to name, GPA or major do not trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.zalnovio.resumethree.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,6 +138,11 @@
      * keyboard targets. It is null until one of them is focused.
      */
     private ClearEditText currentEd;
+    /**
+     * Form state as last loaded or successfully saved; leaving asks for confirmation while the
+     * current state differs from it.
+     */
+    private String savedState;
 
 
     /**
@@ -165,6 +172,8 @@
             txtCourse.setTag(bean.course);
             etPga.setText(bean.gpa);
         }
+        // The form now matches what the server holds (or is blank for a new entry).
+        savedState = captureFormState();
         // The picker is only created here; the date view's click shows it.
         startDate = DatePickerDialogUtil.getInstance().showDatePicker(this, (ViewGroup) findViewById(R.id.root).getParent(), new OnTimeSelectListener() {
             @Override
@@ -411,7 +420,7 @@
                 }
                 break;
             case R.id.txt_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_save:
                 // Checks run in order and stop at the first empty required field with a message.
@@ -513,6 +522,8 @@
     @Override
     public void editSuccess() {
         ToastUtil.showSuccessMsg("编辑成功");
+        // The server now holds these values, so leaving no longer needs confirmation.
+        savedState = captureFormState();
     }
 
     /**
@@ -526,6 +537,55 @@
             txtCourse.setTag(data.getStringExtra("course"));
         }
 
+    }
+
+    /**
+     * Joins every value that save sends into one string, so two calls differ exactly when the
+     * user has changed something save would write. Tags are read with String.valueOf because the
+     * qualification tag is unset on a new entry until a level is picked.
+     */
+    private String captureFormState() {
+        return txtDateStart.getText().toString() + "\n"
+                + txtDateEnd.getText().toString() + "\n"
+                + String.valueOf(txtQualification.getTag()) + "\n"
+                + etName.getText().toString().trim() + "\n"
+                + etPga.getText().toString().trim() + "\n"
+                + etMajor.getText().toString().trim() + "\n"
+                + String.valueOf(txtCourse.getTag());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(captureFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the input
+     * away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
